The button brick takes its size and style as a single name each, and a name the installed app does not have as a constant makes the update throw IllegalArgumentException. A screen therefore cannot ask for a newer look and say what to use where that look is missing.

Let both fields also accept several names separated by commas, in order of preference, with optional spaces around each name. The button should use the first name the app knows. A single name must keep working as it does today, and a value with no known name must still fail with IllegalArgumentException.

In updateData, size and style each hold one string. The code uppercases the whole string and hands it to valueOf on AndesButtonSize or AndesButtonHierarchy. That works as long as the name is a constant in the version of the enum that the app was built with. If it is not, valueOf throws, and the steps after it, such as setLoading, are never reached for that update.

The strings probably come from a definition that is written apart from the app, so the author of a screen may know about a size that some installed versions lack. Today that author has to choose between the newer name, which throws on those versions, and an older name, which gives every version the older look. What is missing is a way to state a preference together with a fallback, and the value itself is the only place where this file can take it without touching ButtonData.

I let the value hold several names separated by commas. A Kotlin enum constant declared in the ordinary way has no comma in its name, so no value that works today changes its meaning. A list field in ButtonData would be more explicit, but it would change a type outside this file and probably the payload format with it. The comma form keeps both fields as plain strings and leaves every existing single name valid.

Another option is to ignore an unknown name and leave the button's current value, as a null field does. I decide against that. A misspelled name fails loudly today, and silence would turn that mistake into a button that merely looks wrong. With a list, the fallback is something the author chooses, so I keep IllegalArgumentException for a value in which no name is known.

Size and style need the same lookup on two different enum types, so I write it once as a private inline function with a reified type parameter, firstKnownConstant. It splits the value at the commas, trims and uppercases each part, and returns the constant for the first part that matches. If nothing matches, it calls enumValueOf with the whole uppercased value. For a single unknown name this is the same lookup that fails today, and for a list the exception is raised for the full value and not just for one of its parts.

Take the size "huge,large", assuming that HUGE is not a constant of AndesButtonSize. The present lines look up "HUGE,LARGE" as one name and throw. The new lines try HUGE, find nothing, then try LARGE and set that size. The plain value "large" gives LARGE under both. The plain value "huge" throws under both, because the only candidate fails and the final lookup is again for HUGE.

A few edge cases follow from the splitting. An empty part, as in "large,", matches no constant and is skipped, while an entirely empty value still throws. Trimming also applies to a single name, so " large " now gives LARGE where it throws today. That is a small loosening, and it comes with allowing spaces around names. When several names are known, the order in the value decides and not the order of the enum. One limit remains outside the code: app versions built before this change still throw on a comma-separated value, so whoever sends the lists has to restrict them to versions that understand them.

The comments beside both lookups and the header comment must describe the list form, since they now speak of one name or do not mention names at all. A test should pin down that a single known name still works in lower case, that an unknown name followed by a known one selects the known one, and that the first of two known names wins. It should also check that spaces around names are ignored and that a value without any known name throws IllegalArgumentException. I would run these cases for size and for style, because each field has its own call to the lookup.

@@ -4,6 +4,10 @@
  * shared attributes and then size, hierarchy, loading state, text, enabled state and click
  * handling. Each of these is applied only when its field is non-null, so a null field leaves the
  * button's current value.
+ *
+ * Size and hierarchy may each be given as one name or as several names separated by commas, in
+ * order of preference. The first name that this version of the app knows is used, so a screen can
+ * ask for a newer look and still say what to show where that look does not exist.
  */
 package com.quanerex.android.addresses.core.framework.flox.bricks.builders
 
@@ -19,6 +23,9 @@
 import com.quanerex.android.andesui.button.hierarchy.AndesButtonHierarchy
 import com.quanerex.android.andesui.button.size.AndesButtonSize
 import com.quanerex.android.flox.engine.Flox
+
+/** Separates the alternative names in the size and style fields of a button. */
+private const val BUTTON_NAME_SEPARATOR = ','
 
 @BrickRegistration(keys = ["button"], dataType = ButtonData::class)
 class ButtonBrickViewBuilder :
@@ -41,14 +48,14 @@
     override fun updateData(flox: Flox, view: AndesButton, data: ButtonData) {
         super.updateData(flox, view, data)
         data.size?.let {
-            // The name is uppercased to match an enum constant, so "large" becomes LARGE. valueOf
-            // throws IllegalArgumentException for an unknown name.
-            view.setSize(AndesButtonSize.valueOf(it.uppercase()))
+            // Names are uppercased to match an enum constant, so "large" becomes LARGE. The lookup
+            // throws IllegalArgumentException when none of the given names is known.
+            view.setSize(firstKnownConstant<AndesButtonSize>(it))
         }
         data.style?.let {
-            // This uses the same uppercase lookup as size and throws for a name that is not an
+            // This uses the same lookup as size and throws when none of the given names is an
             // AndesButtonHierarchy constant.
-            view.hierarchy = AndesButtonHierarchy.valueOf(it.uppercase())
+            view.hierarchy = firstKnownConstant<AndesButtonHierarchy>(it)
         }
         data.isLoading?.let { loading ->
             view.setLoading(loading)
@@ -67,4 +74,19 @@
         // stays in place.
         data.onClick?.let { event -> view.setOnClickListener(EventListClickListener(event, flox, 0)) }
     }
+
+    /**
+     * Returns the constant of [T] for the first known name in [names], which holds one name or
+     * several separated by [BUTTON_NAME_SEPARATOR]. Case and surrounding spaces are ignored.
+     *
+     * @throws IllegalArgumentException if no name in [names] is a constant of [T].
+     */
+    private inline fun <reified T : Enum<T>> firstKnownConstant(names: String): T {
+        val constants = enumValues<T>()
+        return names.split(BUTTON_NAME_SEPARATOR)
+            .map { it.trim().uppercase() }
+            .firstNotNullOfOrNull { name -> constants.firstOrNull { it.name == name } }
+            // Nothing matched, so this lookup fails and its exception carries the whole value.
+            ?: enumValueOf<T>(names.uppercase())
+    }
 }
